The test helpers that click a text, answer the photo picker and find a list row keep restating the same casts and lookups inline, so their few real steps are hard to read. Make each easier to follow and safer to modify, with exactly the same behaviour for the tests that use them.

Three helpers compute the same thing more than once in a few lines. In clickText the branch for a ViewGroup casts root in the loop bound and again in the recursive call. In pickPicture file.getPath() is asked for twice, and the result intent is built inside the call to receiveResult, which makes one very long line. In rowWith the row whose texts are tested and the row that is returned are two separate getChildAt(i) calls, so a later edit could alter one and leave the other behind.

The remedy is to give each value a local name: group, path, result and row. The two loops over children suggest a shared helper that returns the children as a list, but I decide against it. clickText performs clicks while it walks, and a listener may change the tree on the spot. The present loop reads the child count and the child afresh on every pass, whereas a list copied beforehand would go on visiting views that are already gone. A local for the group keeps those live reads.

Take a list with two laid-out rows showing "A" and "B". Today rowWith(list, "B") fetches child 0 once, then child 1 twice, and returns child 1. With the local it fetches each child once and returns the same view; for "C" it still falls through to null, which tests waiting for a row to appear rely on. For a picture named head.jpg, both the path and the compressed path remain the path of that file, and the picker still receives RESULT_OK with a single media entry.

Signatures stay as they are, so the account, card and settings tests need no change. I see no new case to pin down: those tests already pick pictures, click dialog texts and look up rows, so they should show any slip. The result intent is now built just before shadowOf(act) is called rather than just after, which should make no difference.

@@ -89,8 +89,9 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickText(group.getChildAt(i), text);
             }
         }
     }
@@ -106,10 +107,12 @@
         // as both path and compressed path and marked compressed.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setCompressPath(file.getPath());
+        String path = file.getPath();
+        media.setPath(path);
+        media.setCompressPath(path);
         media.setCompressed(true);
-        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        Intent result = PictureSelector.putIntentResult(new ArrayList<>(List.of(media)));
+        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
     /** The row of a list showing the text, or null. */
@@ -117,8 +120,9 @@
         // Only rows laid out now are searched, so a row scrolled out of view is not found and null
         // is returned.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (AppDriver.texts(row).contains(text)) {
+                return row;
             }
         }
         return null;
